CameraMetricsFragment spells out the same steps several times. The type and period controls are wired by two nearly identical blocks, each metric type builds its own data set and label, the landscape and portrait branches differ only in a visibility value, and the loading spinner is looked up twice in a row. A change to any of these has to be made in every copy, and a missed copy would leave the screen inconsistent. Each of these rules should be stated once, with the screen behaving exactly as it does today: same labels, units, initial selection, redraws and visibility.

The fragment works, but four pieces of it are written by copying. The largest is the wiring of the two segmented controls in onCreateView. For each control the code finds the SegmentedButtonGroup, calls setPosition(0, 0), finds the same view again, and sets a listener that stores the clicked position and calls setUpChart. Only the view id and the index being assigned differ between the two blocks.

The risk in that copy is that the two controls drift apart. If a later change has to do something more on each tap, or select the first segment differently, it must be made in both blocks. Nothing in the code says they belong together except a comment above the first one, and that comment is easy to miss when reading the second. A private helper that takes the control id and a lambda for storing the position puts the common sequence in one place, and onCreateView then only says which index each control drives.

I considered one listener shared by both controls, but the click callback only receives a position, so a shared listener could not tell which control was tapped. I also considered looping over a list of id and setter pairs, but for two controls that is harder to read than two calls. The helper keeps setUpChart as its own step after the lambda, because redrawing is common to both taps and storing the index is not. The order matters: the index has to be stored before the chart is rebuilt, otherwise the chart would show the previous selection.

The order of setPosition and setOnClickedButtonListener also stays as it is now. The first segment is selected before the listener is attached, so the initial selection cannot reach our callback, whatever the library does inside setPosition. The type control is still set up before the period control. The helper reads rootView, so it may only be called once the layout is inflated, which holds at the place in onCreateView where both calls go.

filterChartData has the same kind of repetition. All three branches call BarDataSet with applyStep around a metric list and a label made of a string resource followed by a unit in parentheses. What really varies is the list, the string resource and the unit. I let the when choose those three values as a Triple and build the BarDataSet once afterwards. A small private class would give the values names, but destructuring already does that right where they are used, so a new type would add more than it saves.

As an example, take currentChartTypeIndex equal to 1. Today the second branch passes applyStep(chartMetrics.storage) and the text of R.string.Storage followed by " (MB)". With the new code the when yields chartMetrics.storage, R.string.Storage and "MB", and the template produces the same text, including the space before the parenthesis. Index 0 still gives the bandwidth list with "(Mbps)", and any other value, for example 7, still falls into the else branch and gives delta storage with "(MB)".

In onConfigurationChanged the two branches of the when set the same two views and differ only in View.GONE against View.VISIBLE. I compute that value once from the orientation and assign it to the title and to the segment holder, so the two views cannot end up with different rules. With ORIENTATION_LANDSCAPE both become GONE, as now. With ORIENTATION_PORTRAIT both become VISIBLE, and so they do with ORIENTATION_UNDEFINED, because the present else branch covers everything that is not landscape and the new condition tests only for landscape too.

The cameraMetrics observer looks up iv_metrics_loading once to stop the animation and again to set its alpha to 0. Keeping the view in a local variable is a small gain, but it makes clear that both calls act on the same spinner. The lookup still goes through requireView, so the observer's demand that the view exists is unchanged, and the chart data is still stored before setUpChart runs.

Comments need some care. The remark that both controls start on the first segment, and the one saying that the listener receives the position of the clicked segment, describe code that moves into the helper, so they belong in its documentation. The comments above the orientation handling and above the metric choice remain true: both assignments still need the view, and each branch still pairs a list with its label and unit.

Nothing outside the class should notice any of this, because the helper is private and no existing signature changes. A test worth having would check the data set label for type indices 0, 1 and 2, and check that tapping a segment in one control changes only that control's index. It should also check that a tap before any metrics have arrived does not fail, since setUpChart returns early while chartMetrics is not initialized. Rotating to landscape and back should hide and then show both the title and the segment holder.

@@ -71,16 +71,10 @@
         super.onConfigurationChanged(newConfig)
         // Landscape hides the title and the segment holder, and any other orientation shows them
         // again; both calls need the view to exist.
-        when (newConfig.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                requireView().findViewById<TextView>(R.id.text_metrics_name).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.segment_holder).visibility = View.GONE
-            }
-            else -> {
-                requireView().findViewById<TextView>(R.id.text_metrics_name).visibility = View.VISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.segment_holder).visibility = View.VISIBLE
-            }
-        }
+        val isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val controlsVisibility = if (isLandscape) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.text_metrics_name).visibility = controlsVisibility
+        requireView().findViewById<ConstraintLayout>(R.id.segment_holder).visibility = controlsVisibility
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,8 +85,9 @@
         // Each emission hides the loading spinner by stopping it and setting its alpha to 0, then
         // redraws with the current type and period.
         viewModel.cameraMetrics.observe(this) {
-            requireView().findViewById<AnimatedImageView>(R.id.iv_metrics_loading).stopAnimation()
-            requireView().findViewById<AnimatedImageView>(R.id.iv_metrics_loading).alpha = 0F
+            val loadingView = requireView().findViewById<AnimatedImageView>(R.id.iv_metrics_loading)
+            loadingView.stopAnimation()
+            loadingView.alpha = 0F
             chartMetrics = it
             setUpChart()
         }
@@ -122,25 +117,23 @@
 
         rootView.findViewById<TextView>(R.id.text_metrics_name).text = settingItem.name
 
-        // Both controls start on the first segment, which matches the initial indices of 0.
-        rootView.findViewById<SegmentedButtonGroup>(R.id.type_segment_control_layout).setPosition(0, 0)
-
-        rootView.findViewById<SegmentedButtonGroup>(R.id.type_segment_control_layout)
-            .setOnClickedButtonListener {
-                // it is the position of the clicked segment, used directly as the type index.
-                currentChartTypeIndex = it
-                setUpChart()
-            }
-
-        rootView.findViewById<SegmentedButtonGroup>(R.id.period_segment_control_layout).setPosition(0, 0)
-
-        rootView.findViewById<SegmentedButtonGroup>(R.id.period_segment_control_layout)
-            .setOnClickedButtonListener {
-                currentChartPeriodIndex = it
-                setUpChart()
-            }
+        setUpSegmentedControl(R.id.type_segment_control_layout) { currentChartTypeIndex = it }
+        setUpSegmentedControl(R.id.period_segment_control_layout) { currentChartPeriodIndex = it }
 
         return rootView
+    }
+
+    /**
+     * Selects the first segment of the control, which matches the initial indices of 0. Each tap
+     * then passes the position of the clicked segment to onSegmentSelected and redraws the chart.
+     */
+    private fun setUpSegmentedControl(controlId: Int, onSegmentSelected: (Int) -> Unit) {
+        val control = rootView.findViewById<SegmentedButtonGroup>(controlId)
+        control.setPosition(0, 0)
+        control.setOnClickedButtonListener { position ->
+            onSegmentSelected(position)
+            setUpChart()
+        }
     }
 
     private fun setUpChart() {
@@ -196,17 +189,13 @@
     private fun filterChartData(): BarDataSet {
         // Each branch pairs a metric list with its label and unit; the units are fixed to Mbps or
         // MB.
-        return when (currentChartTypeIndex) {
-            0 -> {
-                BarDataSet(applyStep(chartMetrics.cameraBandwidth), getString(R.string.Bandwidth) + " (Mbps)")
-            }
-            1 -> {
-                BarDataSet(applyStep(chartMetrics.storage), getString(R.string.Storage) + " (MB)")
-            }
-            else -> {
-                BarDataSet(applyStep(chartMetrics.deltaStorage), getString(R.string.DeltaStorage) + " (MB)")
-            }
-        }
+        val (metrics, nameId, unit) = when (currentChartTypeIndex) {
+            0 -> Triple(chartMetrics.cameraBandwidth, R.string.Bandwidth, "Mbps")
+            1 -> Triple(chartMetrics.storage, R.string.Storage, "MB")
+            else -> Triple(chartMetrics.deltaStorage, R.string.DeltaStorage, "MB")
+        }
+
+        return BarDataSet(applyStep(metrics), "${getString(nameId)} ($unit)")
     }
 
     // Walks the metrics from the end and keeps only those at least one period (in hours) before the last kept one
